The scanner shows the live camera image, but the user has no influence on what the camera focuses on. If autofocus settles on the background, or a bright spot leaves the code too dark, the only remedy is to move the phone and hope. Let the user tap the live image to focus and adjust the exposure at that point. Show a ring at the tapped point until focusing has ended, and show none when the camera cannot act on the tap. Existing callers of the component must keep working without any change.

The camera part consists of a remembered `PreviewView`, shown through `AndroidView` with nothing but `Modifier.fillMaxSize()`, and a `DisposableEffect` that binds the use cases. No gesture handling is attached to the view in these lines. The call to `provider.bindToLifecycle` returns a CameraX `Camera`, and the listener throws that return value away. So even if a tap were detected, there would be nothing to send it to, because `cameraControl` is only reachable through that object.

For a scanner this is a real gap. The user holds a small code close to the lens, and continuous autofocus may well settle on the table behind it. The frames are then blurred, and whatever analyses them probably cannot read them. Tapping the subject is what people already try in camera apps, so the need is to turn a tap into a focus and metering request and to show that it has been accepted.

I see two ways to do this. `PreviewView` has tap-to-focus built in, but only when a `CameraController` drives it. This code binds its use cases through `ProcessCameraProvider`, so adopting a controller would mean replacing the whole binding and its dispose logic. Keeping the returned `Camera` and calling `startFocusAndMetering` on it leaves the binding as it is. I choose the second way.

The `Camera` goes into a remembered nullable state next to `previewView`. It is null until the provider listener has bound the use cases, and `onDispose` sets it back to null. The tap handler reads the state at the moment of the tap, so `pointerInput` needs only `previewView` as its key and does not have to restart when the camera arrives. A tap made before binding finds null and is ignored, which is right, since there is nothing to focus yet.

The coordinates need some care. The tap position arrives in pixels relative to the element that carries the modifier, and that element is the `PreviewView` itself. Those are the coordinates that `previewView.meteringPointFactory` expects, and the factory accounts for the scaling and rotation of the preview. If I computed normalised sensor coordinates by hand, I would duplicate that logic and probably get it wrong for cropped previews.

Take a tap at x = 540, y = 800. Under the present lines nothing in this component reacts: there is no handler, and the camera carries on as before. Under the new lines, with a bound camera that supports metering there, `focusAt` creates a metering point from 540 and 800 and starts the action, and a white ring appears centred on that position. At a density of 3 its radius of 32 dp is 96 pixels. When the returned future completes, the ring goes away.

The action is built with the defaults of `FocusMeteringAction.Builder`, which cover focus, exposure and white balance and cancel themselves after a default duration. That suits scanning: after a while the camera returns to its continuous behaviour, so one tap does not pin the focus at a distance that is wrong for the next item. I do not want a longer lock, because the user would then have no obvious way to release it.

Not every camera can do this. A fixed-focus camera without metering regions would reject the request, and a ring there would promise something that does not happen. So `focusAt` asks `cameraInfo.isFocusMeteringSupported` first and returns false if the action has no effect, and the handler sets a marker only when the result is true. If the camera supports only part of the action, such as exposure, the request still runs and the ring is shown, perhaps very briefly.

Overlapping taps are the subtle case. A second request cancels the first one, and the first future then completes with a failure, which still fires its listener. Suppose the user taps at (100, 100) and then at (300, 300) before focusing has ended. If the listener simply cleared the state, the end of the first request would wipe the ring of the second. Each tap therefore gets its own `FocusMarker`, and a listener clears the state only if it still holds that same instance. I compare with `===` because two taps on the same pixel have equal offsets and must still count as different.

The listener never calls `get()` on the future, so a failed or cancelled request throws nothing in this code. It is delivered through the main executor, which posts the call instead of running it in place, so it cannot run before the handler has stored the marker. It also means that the Compose state is written on the main thread, as it is in the provider listener.

The ring is drawn by a `Canvas` placed over the preview. It has no pointer input of its own, so taps still reach the view beneath it. The marker is passed as a lambda and read inside the draw block, so showing or hiding the ring causes a redraw and not a recomposition. A tap near the edge would let the circle reach beyond the preview, so the canvas is clipped to its bounds.

On dispose, the camera and the marker are both reset. The effect can run again with a different lifecycle owner while the remembered states survive, and a tap in between must not reach a camera that has been unbound. The signature stays as it is: I add no option for switching this on, since a tap on the image has no other meaning here, and a new parameter beside `bottomContent` could break either positional or trailing-lambda calls. The KDoc gains a sentence, because callers will notice that the preview now responds to taps.

A test should pin down the rules that are easy to break later. A tap without a bound camera shows no ring, and neither does a tap that the camera cannot support. A supported tap shows the ring at the tapped position until its request ends, whether by success or failure. With two quick taps, the completion of the first must leave the second ring in place. The actual focusing still has to be checked on a device, ideally with a small code held in front of a distant background.

@@ -8,13 +8,17 @@
 package com.ibm.health.ui.compose.component.camera
 
 import android.Manifest
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +28,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,7 +57,8 @@
  * A camera screen for scanning: [title] above the live image of the back camera, [bottomContent]
  * below it. Every analysed frame goes to [onResult], which must close the [ImageProxy] to receive
  * the next one. The camera permission is asked for when missing; the camera runs only while
- * [hasPermission] is true and the permission is granted.
+ * [hasPermission] is true and the permission is granted. Tapping the live image focuses and
+ * adjusts the exposure at that point, which a ring marks until focusing has ended.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -83,7 +95,24 @@
                 // Remembered, so one PreviewView keeps its surface across recompositions; it is
                 // made anew only when the camera part re-enters composition.
                 val previewView = remember { PreviewView(context) }
-                AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+                // Null until the use cases are bound, and again after dispose. A tap made while it
+                // is null is ignored.
+                var camera by remember { mutableStateOf<Camera?>(null) }
+                var focusMarker by remember { mutableStateOf<FocusMarker?>(null) }
+                AndroidView(
+                    factory = { previewView },
+                    modifier = Modifier.fillMaxSize().pointerInput(previewView) {
+                        detectTapGestures { position ->
+                            val marker = FocusMarker(position)
+                            val focusing = camera?.focusAt(previewView, position) {
+                                // A newer tap cancels this request but keeps its own marker.
+                                if (focusMarker === marker) focusMarker = null
+                            }
+                            if (focusing == true) focusMarker = marker
+                        }
+                    },
+                )
+                FocusRing(marker = { focusMarker })
                 DisposableEffect(lifecycleOwner, previewView) {
                     val analysisExecutor = Executors.newSingleThreadExecutor()
                     // The provider future can complete after dispose. This flag stops such a late
@@ -103,10 +132,17 @@
                         // Use cases bound earlier on the shared provider, including those from a
                         // previous run of this effect, are removed before the new pair is bound.
                         provider.unbindAll()
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        camera = provider.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            analysis,
+                        )
                     }, ContextCompat.getMainExecutor(context))
                     onDispose {
                         disposed = true
+                        camera = null
+                        focusMarker = null
                         // The provider is read only if the future has finished. Otherwise nothing
                         // was bound yet, and the listener will return early because of the flag.
                         if (providerFuture.isDone) providerFuture.get().unbindAll()
@@ -120,3 +156,37 @@
         bottomContent()
     }
 }
+
+private val FocusRingRadius = 32.dp
+private val FocusRingStroke = 2.dp
+
+/** One accepted tap. Compared by identity, so two taps on the same [position] stay distinct. */
+private class FocusMarker(val position: Offset)
+
+/** Draws a ring around the current marker. [marker] is read while drawing, not in composition. */
+@Composable
+private fun FocusRing(marker: () -> FocusMarker?) {
+    Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        val position = marker()?.position ?: return@Canvas
+        drawCircle(
+            color = Color.White,
+            radius = FocusRingRadius.toPx(),
+            center = position,
+            style = Stroke(width = FocusRingStroke.toPx()),
+        )
+    }
+}
+
+/**
+ * Focuses and meters at [position], given in pixels of [previewView]. Returns false, without ever
+ * calling [onFinished], if the camera does not support this. Otherwise [onFinished] runs on the
+ * main thread once the request has succeeded, failed or been cancelled.
+ */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset, onFinished: () -> Unit): Boolean {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+        .addListener({ onFinished() }, ContextCompat.getMainExecutor(previewView.context))
+    return true
+}
